Deleting an address is one-way today. The entity stays in the store with its deleted flag set, but the address list always leaves it out, so a caller cannot see what was deleted or undo a mistaken deletion. Let callers list the deleted addresses and bring one back by its id, and tell them whether it actually came back. Chat room addresses are marked deleted on purpose, so they must be neither offered nor brought back. A restored address need not regain its former categories. The normal address list must return what it does now.

Deletion in this service is soft. deleteAddress loads the entity, calls setDeleted(true), updates it in the store and then calls deleteAddressCategories. The address keeps its id and its row, so everything needed to undo the step is still there except the category links. What is missing is a way to use it: the loop behind getAddressDTOs skips every entity whose isDeleted() is true, so a caller never learns the id of something it deleted earlier, and deletion has no counterpart that clears the flag.

I need two operations that belong together. One returns the deleted addresses as the same Address DTOs the normal list uses, and the other takes an id and clears the flag. Offering only the second would help a caller that still remembers the id from just before the deletion, but not one that starts fresh and wants to show what can be recovered.

For listing, the existing method body already does nearly all the work: it builds the category lookup, leaves out the own address through getAllOthers and converts each entity. I don't want a second copy of that, so the body moves behind a private overload with a boolean, and the public getAddressDTOs() passes false. With false the test amounts to !address.isDeleted(), which is exactly the present rule, so the known callers of getAddressDTOs() keep compiling and get the same result. A public boolean parameter would be shorter still, but getAddressDTOs(true) says little at a call site, so the deleted list gets its own name, getDeletedAddressDTOs.

The trap is chat rooms. createAddress stores an STC name as a CHAT_ROOM address and marks it deleted on purpose to keep it out of the list. A plain "everything flagged deleted" query would present those as things the user had removed, and restoring one would put into the normal list an entry that is deliberately kept out. So an address counts as restorable only if it is deleted and isChatRoom() is false. I put that rule in one helper, isRestorable, used by both the listing and the restore, so that what is offered and what is accepted cannot drift apart. The comment in createAddress should mention the new list too, since the flag alone no longer explains why such an address stays hidden.

Take a store with three other addresses: ALPHA not deleted, BRAVO deleted, and a chat room address OPS marked deleted. Today getAddressDTOs() gives ALPHA only, and nothing gives BRAVO. Afterwards getAddressDTOs() still gives ALPHA only, and getDeletedAddressDTOs() gives BRAVO but not OPS. Calling restoreAddress with BRAVO's id returns true, after which the normal list has ALPHA and BRAVO and the deleted list is empty. Calling it with the id of ALPHA or OPS returns false and writes nothing.

I return a boolean instead of throwing for the refused cases, because restoring an address that is already active is harmless and a caller may simply be acting on an old list. An id that matches nothing is treated as deleteAddress treats it: the entity from addressStore.get is used without a check, so an unknown id probably fails the same way in both.

Categories don't come back. deleteAddress drops the links, and nothing here records which ones there were. Keeping them through a deletion would change what deletion does to categories, which goes beyond an undo, so the method's comment states the limit and a caller can assign categories again.

Tests should pin the three-address case above for both lists, the true and false results of restoreAddress, and that no store update happens on a refusal. One more should delete a categorised address, restore it and check that it returns with no categories. Exposing the two operations through the client service is a separate step that still has to be done.

@@ -50,6 +50,19 @@
      * @return collection of Address
      */
     public Collection<Address> getAddressDTOs() {
+        return getAddressDTOs(false);
+    }
+
+    /**
+     * Get the deleted addresses that {@link #restoreAddress(long)} can bring back.
+     *
+     * @return collection of Address
+     */
+    public Collection<Address> getDeletedAddressDTOs() {
+        return getAddressDTOs(true);
+    }
+
+    private Collection<Address> getAddressDTOs(boolean deleted) {
         Collection<AddressCategoryEntity> addressCategories = addressStore.getAddressCategories();
 
         // Convert categories to a lookup table
@@ -69,8 +82,10 @@
         Collection<AddressEntity> addresses = addressStore.getAllOthers(ownAddress.getId());
         Collection<Address> addressDTOs = new ArrayList<>(addresses.size());
         for (AddressEntity address : addresses) {
-            // Soft-deleted addresses stay in the store but are never returned here.
-            if (address.isDeleted()) {
+            // Soft-deleted addresses stay in the store. They are returned only when asked for, and
+            // then only if they can be restored.
+            boolean included = deleted ? isRestorable(address) : !address.isDeleted();
+            if (!included) {
                 continue;
             }
             long addressId = address.getId();
@@ -162,7 +177,8 @@
      */
     public Address createAddress(CreateAddressDto dto) {
         // STC names are stored under their simple name as a CHAT_ROOM address. Marking it deleted
-        // keeps it out of getAddressDTOs, and the returned DTO has no categories.
+        // keeps it out of getAddressDTOs, and getDeletedAddressDTOs skips it as a chat room. The
+        // returned DTO has no categories.
         if (chatRoomUtil.isStcChatRoomName(dto.getName())) {
             String simpleChatRoomName = chatRoomUtil.toSimpleChatRoomName(dto.getName());
             AddressEntity chatRoomAddressEntity = getOrCreateAddress(simpleChatRoomName, "CHAT_ROOM");
@@ -251,6 +267,31 @@
         address.setDeleted(true);
         addressStore.update(address);
         deleteAddressCategories(addressId);
+    }
+
+    /**
+     * Bring back a deleted address. Category links removed on deletion are not recreated.
+     *
+     * @param addressId id of the address
+     * @return true if restored, false if the address is not deleted or is a chat room
+     */
+    public boolean restoreAddress(long addressId) {
+        AddressEntity address = addressStore.get(addressId);
+        if (!isRestorable(address)) {
+            return false;
+        }
+
+        address.setDeleted(false);
+        addressStore.update(address);
+        return true;
+    }
+
+    /**
+     * Chat room addresses are marked deleted on purpose to keep them hidden, so they are never
+     * restorable.
+     */
+    private boolean isRestorable(AddressEntity address) {
+        return address.isDeleted() && !address.isChatRoom();
     }
 
     /**
